The flag base trigger tests compare only the whole sequence of callbacks at the end of a drive, so an entry reported one check late still passes. They also ignore which body the callback carries. The main drive ends on the first check outside the zone, so a repeated exit goes unnoticed, and no drive visits the base twice. Please tie each report to the position that causes it, check the reported body, and cover repeat visits, the edge of the zone on every side, and entering or leaving through height alone. Flag delivery depends on exactly these reports.

The listener in this test class turns each callback into the string "enter" or "leave" and appends it to `events`. The method `driveTo` sets `tank.state.position` and calls `trigger.checkTrigger(tank)`, but it returns nothing. A test therefore sees only the accumulated list, and the connection between a report and the position that produced it is lost. The `body` parameter of both callbacks is also dropped, although it is the only information a listener receives about who entered or left.

The lost position matters in `entryAndExitAreReportedOnce`. The drive visits x values of 1000, 250, 100 and 600, and only then compares `events` with "enter" followed by "leave". Suppose a trigger misses the entry at (250, 0) and reports it at (100, 50) instead. The final list is still "enter", "leave", so the present assertion passes. If `driveTo` returns what its own check reported, the call at (250, 0) yields an empty list where one "enter" is expected, and the test fails at the step that is wrong.

The same drive also leaves the "once" in its name half proven. The step from 250 to 100 shows that a second check inside the zone is silent. However, 600 is the last position, so there is no second check outside after an exit. A trigger that keeps sending "leave" after a completed visit would pass today. I want to check 600 again and then 1000, and expect nothing from either. The final comparison of the complete sequence stays, because it still states the overall result in one line.

For the recording, the smallest workable design is to let `driveTo` remember `events.size`, run the check, and return `events.drop(before)`. I considered clearing `events` before every check, but then the assertions on the whole list would see only the last step. I also considered writing the position into each string, but that would tie the expectations to float formatting, and a missing report would still be visible only at the end. Returning the slice keeps `events` intact, and the existing call inside `repeat(3)` can simply ignore the result.

The body check belongs in the listener, because that is where the value arrives. Both callbacks go through one small helper that uses `assertSame` against `tank` before it stores the string. Identity is the right comparison here: a listener acts on the particular tank that drove in, so a different body with the same position would be wrong. Placing the check there applies it to every test, with no extra line in any of them. It relies on the trigger letting an assertion error pass through, which it probably does.

A second visit is the next gap. Neither existing test enters the zone twice, so a trigger that reports its first entry and exit and then stays silent would pass. In a match, that would mean a carrier could deliver only one flag. A drive that starts at 1000 and then alternates between 250 and 600 three times should give "enter" and "leave" on each round. Checking each step separately makes it clear whether an entry or an exit breaks.

The extent of the zone is also loosely pinned. At z = 50 the positions at x = 250 and x = 600 leave a wide gap around the radius of 300, and every tested x value is positive. A zone of radius 500, or one that ignored the sign of x, would satisfy the present drive. I choose 280 and 320 across, along both axes and in both directions. With z = 50 these are about 284 and 324 from the centre, so they lie on either side of 300 with room for float rounding. I avoid a tank exactly at 300, because whether the boundary itself counts as inside is not stated anywhere I would want to freeze.

Height has a test for staying out, but none for a transition. The existing case checks (250, 0, 400) three times and expects silence. It does not show that a tank already in the zone leaves it when it rises. Starting at z = 400, dropping to the default 50 and returning to 400, with x fixed at 250, should give nothing, then "enter", then "leave". At 400 the distance is about 472, and at 50 it is about 255, so only the height decides the result.

I deliberately leave out one case: a first ever check that is already inside the zone. The rule about entries and exits does not clearly say whether a tank that appears there has entered, so every new drive begins outside. I also keep to a single body, since how the trigger treats several tanks would have to be checked in `FlagBaseTrigger` first.

None of this asks for different production behaviour. The new expectations follow from the radius of 300 and the rule that each entry and each exit is reported once, so a correct trigger should satisfy them, although they still have to be run against it. The shared expectations get short names, `none`, `entered` and `left`, so that each line reads as a position and its outcome. The header comment also has to change, because it describes `driveTo` as only moving the tank and running a check.

@@ -2,8 +2,9 @@
  * Checks FlagBaseTrigger on its own, with plain JUnit and no Robolectric. Ground is a minimal
  * CollisionDetector: only downward rays hit anything, always on the plane z = 0, and it reports no
  * bodies or contacts. The trigger is centred at the origin with radius 300 and uses that ground.
- * driveTo sets the tank body's position and runs one check, and the listener turns each callback
- * into a string in `events`, which each test compares against the expected sequence.
+ * driveTo sets the tank body's position, runs one check and returns what that check reported. The
+ * listener turns each callback into a string in `events`, after making sure that the callback
+ * carries the tank being driven.
  */
 package alternativa.tanks.models.battle.ctf
 
@@ -17,6 +18,7 @@
 import alternativa.physics.collision.types.RayHit
 import alternativa.tanks.physics.TankBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /**
@@ -58,10 +60,14 @@
         override fun haveContact(shape1: CollisionShape, shape2: CollisionShape) = false
     }
 
+    private val none = emptyList<String>()
+    private val entered = listOf("enter")
+    private val left = listOf("leave")
+
     private val events = ArrayList<String>()
     private val listener = object : FlagBaseTriggerListener {
-        override fun onEnterFlagBaseZone(body: Body) { events.add("enter") }
-        override fun onLeaveFlagBaseZone(body: Body) { events.add("leave") }
+        override fun onEnterFlagBaseZone(body: Body) { record("enter", body) }
+        override fun onLeaveFlagBaseZone(body: Body) { record("leave", body) }
     }
     private val ground = Ground()
     /**
@@ -70,20 +76,52 @@
     private val trigger = FlagBaseTrigger(Vector3(0f, 0f, 0f), 300f, listener, ground)
     private val tank = Body(1f, Vector3(1f, 1f, 1f))
 
-    private fun driveTo(x: Float, y: Float, z: Float = 50f) {
+    /** Every callback must carry the very body that was checked. */
+    private fun record(event: String, body: Body) {
+        assertSame("body passed with $event", tank, body)
+        events.add(event)
+    }
+
+    /** Moves the tank, runs one check and returns only the events of that check. */
+    private fun driveTo(x: Float, y: Float, z: Float = 50f): List<String> {
+        val before = events.size
         tank.state.position.init(x, y, z)
         trigger.checkTrigger(tank)
+        return events.drop(before)
     }
 
     @Test
     fun entryAndExitAreReportedOnce() {
         // 1000 is outside and 250 is inside, so the tank enters. (100, 50) is about 112 from the
         // centre, still inside, so nothing is reported. 600 is outside, so the tank leaves.
-        driveTo(1000f, 0f)
-        driveTo(250f, 0f)
-        driveTo(100f, 50f)
-        driveTo(600f, 0f)
+        assertEquals(none, driveTo(1000f, 0f))
+        assertEquals(entered, driveTo(250f, 0f))
+        assertEquals(none, driveTo(100f, 50f))
+        assertEquals(left, driveTo(600f, 0f))
+        // Staying outside after the exit must not report it again.
+        assertEquals(none, driveTo(600f, 0f))
+        assertEquals(none, driveTo(1000f, 0f))
         assertEquals(listOf("enter", "leave"), events)
+    }
+
+    /** A carrier returns with the next flag, so every visit counts, not only the first. */
+    @Test
+    fun everyVisitIsReported() {
+        assertEquals(none, driveTo(1000f, 0f))
+        repeat(3) {
+            assertEquals(entered, driveTo(250f, 0f))
+            assertEquals(left, driveTo(600f, 0f))
+        }
+    }
+
+    @Test
+    fun theZoneEndsAtTheRadiusOnEverySide() {
+        // At z 50, a tank 280 across is about 284 from the centre and one 320 across about 324.
+        for ((x, y) in listOf(1f to 0f, -1f to 0f, 0f to 1f, 0f to -1f)) {
+            assertEquals(none, driveTo(320f * x, 320f * y))
+            assertEquals(entered, driveTo(280f * x, 280f * y))
+            assertEquals(left, driveTo(320f * x, 320f * y))
+        }
     }
 
     /** A tank on a ledge above the base, inside its radius across but not in 3D, stays outside. */
@@ -94,4 +132,12 @@
         repeat(3) { driveTo(250f, 0f, 400f) }
         assertEquals(emptyList<String>(), events)
     }
+
+    /** Dropping off the ledge enters the zone and rising back to it leaves, with x and y fixed. */
+    @Test
+    fun heightAloneCarriesTheTankInAndOut() {
+        assertEquals(none, driveTo(250f, 0f, 400f))
+        assertEquals(entered, driveTo(250f, 0f))
+        assertEquals(left, driveTo(250f, 0f, 400f))
+    }
 }
